When a document's scripts element holds more than one event-listeners child, only the last one survives. Every earlier one is read and then silently thrown away, so opening and saving such a document loses event bindings without any sign of it. Loading and saving should not discard content that was read successfully. Every event-listeners child should be written back, in the order in which it was read, after the scripts as today. Documents with one event-listeners child, or none, must produce the same output as they do now.

The handler passed to readChildren treats its two known children differently. A script child becomes a Script and is appended to a list, so any number of them survive. An event-listeners child becomes an EventListenersElement and is assigned to a single field, so each new one overwrites whatever was there. The comment above the switch says so openly: a repeated event-listeners child replaces the earlier one. On the write side there is one null check and one write call, so at most one such element can ever come out.

This matters because the class is both the reading and the writing end of the same content. OdfDocumentContent builds a Scripts from its reader and later calls write with the name "scripts", so whatever the field forgets is missing from the saved document. The lost element has already been constructed from the reader, so it is not rejected as bad input; it is merely dropped. An office document should normally have a single event-listeners element here, so repetition is unusual, but the handler already accepts it without complaint, and accepting content only to lose it is the worst of the available behaviours.

Take a scripts element whose children are, in order, an event-listeners A, a script S and an event-listeners B. Under the present lines, A is assigned to eventListeners, S goes into scripts, and B then replaces A. Writing gives S followed by B, and A is gone. With a list, A and B are both held in reading order, and writing gives S, then A, then B. Nothing that was read as a known child is missing any more.

Now take the ordinary case: two scripts S1 and S2 and one event-listeners A. Today the output is S1, S2, A. With the list holding just A, the output is again S1, S2, A, with the same "office" prefix and the same element names. If there is no event-listeners child at all, the field is null today and the check skips the write; an empty list makes the loop run zero times, so nothing is written either. Those two cases cover what well-formed documents contain, and they have to stay put.

One alternative is to merge the repeated elements into a single event-listeners element on output. That would give a tidier document, but it needs access to the individual listeners held by EventListenersElement, and it forces a decision about two listeners bound to the same event. That belongs to the element's own class, if anywhere. Keeping whole elements lets each one write itself exactly as it does now, and makes no judgement about its contents.

Another alternative is a single list of all children in document order, which would also preserve the position of A before S. I decide against it. The present write method deliberately puts scripts before event-listeners, and its comment states this as the rule. Changing that would alter the output of a document with one event-listeners child placed ahead of its scripts, which currently comes out with the script first. The need here is to stop losing elements, not to reorder them, so the grouping stays and only the second group can grow beyond one.

For the container I use ItemList again, since scripts already relies on its addItem and getEnumerator in exactly the way I need. The new list has to exist before the first child is handled, otherwise the handler would fail on the first event-listeners element. initFields is where scripts gets its list, so the second list is created next to it. The field comment says scripts is always created, so I take it that both constructors probably go through initFields, and the same guarantee then extends to the new list.

The write method needs a second loop, and the existing one carries a try and finally with a conditional dispose. Copying the whole block would leave write with two long, nearly identical sections. I give each group its own private method and share the disposal step between them, so write itself reads as start, scripts, event-listeners, end. I do not fold the two loops into one generic method, because that needs a common type exposing write for both Script and EventListenersElement, and whether they share one would have to be checked first.

Disposal keeps its present meaning. The iterator over scripts is still disposed in a finally block, so it happens even if a script's write throws, and only when TypeConverter says the iterator is a Disposable. The event-listeners iterator gets the same treatment. If a script write throws, the exception still leaves write before any event-listeners are reached and before writeEnd, as it does now.

Several comments become false and have to follow the code. The field comment says eventListeners stays null until a child is read, which no longer holds, since both lists now start empty. The handler comment describes the replacement that is going away. The class comment only says Document Scripts, and it is a good place to state what a reader of this class can now rely on: every script and event-listeners child it reads is kept for writing.

A test should read a scripts element with the children A, S and B and check that the output is S, A, B, with the contents of A and B intact and in that order. A second should pin down that one event-listeners child ahead of a script still comes out after it, so the grouping is not changed by accident. A third should confirm that a Scripts with no children writes just its own start and end. Children that are neither script nor event-listeners still make the handler return false, so they need no new expectation.

@@ -10,15 +10,16 @@
 import java.util.Iterator;
 
 /**
- * Document Scripts
+ * Document Scripts. Every script and event-listeners child that is read is kept, so that it can be
+ * written back.
  */
 public class Scripts extends ChartElementBase {
     /**
-     * scripts is always created, while eventListeners stays null until an event-listeners child is
-     * read.
+     * Both lists are always created and stay empty until a matching child is read. Normally there is
+     * at most one event-listeners child, but repeated ones are all kept.
      */
     private ItemList<Script> scripts;
-    private EventListenersElement eventListeners;
+    private ItemList<EventListenersElement> eventListeners;
 
     private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable(
             "script",
@@ -36,15 +37,16 @@
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlNodeReader node) {
-                // Each script is appended in document order, and a repeated event-listeners child
-                // replaces the earlier one.
+                // Scripts and event-listeners are each appended to their own list in document
+                // order, so a repeated event-listeners child does not displace the earlier one.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
                         Script script = new Script(reader);
                         scripts.addItem(script);
                         break;
                     case 1:
-                        eventListeners = new EventListenersElement(reader);
+                        EventListenersElement listeners = new EventListenersElement(reader);
+                        eventListeners.addItem(listeners);
                         break;
                     default:
                         return false;
@@ -63,6 +65,7 @@
 
     private void initFields() {
         scripts = new ItemList<Script>();
+        eventListeners = new ItemList<EventListenersElement>();
     }
 
     /**
@@ -76,28 +79,43 @@
     public void write(String prefix, MarkupWriter writer, String name) {
         writer.writeStart(prefix, name, null);
 
-        {
-            // Scripts are written before event-listeners, and both use the office prefix
-            // regardless of this element's own prefix.
-            Iterator<Script> iterator = scripts.getEnumerator();
-            try {
-                while (iterator.hasNext()) {
-                    Script item = iterator.next();
-                    item.write("office", writer, "script");
-                }
-            } finally {
-                // Disposal runs even if a script write throws, and only for iterators that
-                // implement Disposable.
-                if (TypeConverter.isIterator(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-        }
-
-        if (eventListeners != null) {
-            eventListeners.write("office", writer, "event-listeners");
-        }
+        // Scripts are written before event-listeners, and both use the office prefix
+        // regardless of this element's own prefix.
+        writeScripts(writer);
+        writeEventListeners(writer);
 
         writer.writeEnd();
     }
+
+    private void writeScripts(MarkupWriter writer) {
+        Iterator<Script> iterator = scripts.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                Script item = iterator.next();
+                item.write("office", writer, "script");
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    private void writeEventListeners(MarkupWriter writer) {
+        Iterator<EventListenersElement> iterator = eventListeners.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                EventListenersElement item = iterator.next();
+                item.write("office", writer, "event-listeners");
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    private static void disposeIterator(Iterator<?> iterator) {
+        // Called from finally blocks, so disposal runs even if a child write throws, and only for
+        // iterators that implement Disposable.
+        if (TypeConverter.isIterator(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
